Adding, deleting and setting a default plate each send the user's whole plate list to the server, worked out from the last confirmed list. If a second change starts before the first is answered, its list knows nothing of the first, so a deleted plate can come back or a newly added one can vanish.

Only one such change should be under way at a time. A further one should send nothing and show the user a short reminder to try again later. Once the first change ends, whether it succeeds or fails, new changes must be accepted again. Single changes should behave as they do today.

The three write operations share one shape. Each copies plateNumberStringList, applies its change to the copy, turns the copy into a string and hands it to updatePlateNumber together with a default plate and the userId. The local list and default are replaced only in the success callback. That is sound for one request, since a failure leaves the old state alone.

The weakness is in what gets sent. It is the complete list, not a description of the change. The list is therefore right only if plateNumberStringList still matches the server when the request is handled. Between sending a change and receiving its answer the local list is stale, and nothing in the delete, add or set-default path stops another change from being built on it.

Take a confirmed list of A, B, C with A as the default. The user deletes B, and the request carries A, C. Before the answer arrives the user deletes C. The present lines copy the unchanged local list again and send A, B. If the server handles them in that order, it ends up holding A, B, and the second callback stores the same list locally. Both deletions were accepted, yet B is back.

Mixing operations is as bad. From the same start, adding D without making it the default sends D, A, B, C with default A. Choosing B as the default while that is pending removes B from a copy of the old list, puts it at index 0 and sends B, A, C with default B. D is lost, although the view may already have been told through addPlateNumberSuccess that it was added. If the answers come back in the other order, the local state can also differ from what the server holds.

Both PlateNumberInputListActivity and PlateNumberListActivity add and delete through this presenter, and the latter also sets the default, so such sequences are within reach of ordinary use. The progress display may block touches in practice, but that is up to the view and I have not checked it. The presenter owns the list and should not rely on a dialog to keep it correct.

I consider queueing the second change and running it after the first. It spares the user a repeat tap, but each queued change would need its candidate rebuilt from the new state, and an add would need its checks run again at that later moment. It also raises the question of what to do with the rest of the queue when the first request fails or the view goes away. Refusing with a reminder is smaller and predictable, and showInfoRemind already exists on the view for this sort of message.

Putting a flag into each of the three methods would work, but the request code is nearly identical in all of them: same call, same doFinally, same error handler, with only the success step differing. Three copies of the bookkeeping invite one of them to drift. I prefer a single private method, submitPlateNumbers, which takes the candidate list and the candidate default, and through which every write must pass. The public methods then only work out what the new state should be.

For the marker I keep a reference to the list in flight, submittingPlateNumberList, which is null when nothing is pending. A boolean would nearly do, but the reference says which update is pending, and that matters when releasing it. The success callback clears it before the view is told anything, so a view that reacts by immediately asking for another change is not refused. The finally action then clears it only if it still points at its own candidate, so it cannot release an update that such a reaction has just started.

The finally action is what covers failure. On an error the success callback never runs, so without it the presenter would refuse every later change. doFinally also runs when a subscription is disposed, so if detaching the view disposes the request, as it probably does through addDisposable, the marker does not survive into a later attach. That action touches only the field and never the view, so it needs no attachment check.

Applying the result becomes uniform: the default that was sent becomes the local default, and the list that was sent becomes the local list. For a deletion of the default plate that is the empty string, as now. For a deletion or an add that leaves the default alone it is the value read when the request was built, which matches what the success callback leaves in place today. For set-default it is the chosen plate. The error handler stays on the shared path, so delete and add report failures through showErrorRemind just as their own copies do.

The one real difference between the operations is how success is shown. Delete and set-default call showPlateNumberList, while add calls addPlateNumberSuccess with the bean list and the new plate. I pass the added plate as a third argument, null for the other two. The empty-list branch in the add callback can go, because that list always contains the plate just inserted at index 0 and so can never be empty.

Showing the progress moves into the shared method, after the refusal. Otherwise a refused change would ask for a progress display on behalf of a request that does not exist. Today, with two requests running, the first one to finish also runs the action from doRequestFinally, which probably hides the progress while the second is still going. With one update at a time that mismatch disappears too. Whatever the public methods check before building their candidate still runs first.

Running the first example through the new lines, deleting B sends A, C and marks that list as pending. Deleting C meets the marker, so nothing is sent and the view shows 车牌正在更新,请稍后再试. After the first success the local list is A, C, and repeating the deletion of C sends just A. If the first request fails instead, the list is still A, B, C and the next deletion goes out normally. Loading the list with getPlateNumberList is left as it is; the scope here is writes overtaking each other.

A test with a controllable model should hold the first update open, issue each of the other operations and assert that updatePlateNumber is called once and the reminder appears. It should then complete the first and check that a further change is built on the new list, and do the same after an error and after a dispose. One more case should start a change from inside addPlateNumberSuccess and confirm that it is sent and stays marked as pending once the earlier request's finally action has run. A plain add, delete and set-default should still send the same list and default as now.

@@ -3,8 +3,9 @@
  * plus one default plate. getPlateNumberList fills both from the server's plate string. Add,
  * delete and set-default each build a new candidate list and send it with the resulting default to
  * updatePlateNumber; only on success do they replace the local state and refresh the view. A
- * failed request therefore leaves the previous list and default in place. Each callback first
- * checks that the view is still attached.
+ * failed request therefore leaves the previous list and default in place. Only one such update
+ * runs at a time; a further one is refused with a reminder. Success and error callbacks first
+ * check that the view is still attached.
  */
 package com.brilator.parking.user.platenumber.presenter;
 
@@ -21,6 +22,7 @@
 import com.brilator.xq_common.utils.rx_utils.NetConsumerError;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
      * index 0.
      */
     private List<String> plateNumberStringList;
+    /**
+     * The list sent by the update now in flight, null when there is none. Every update carries the
+     * whole list, so a second one built before the first is confirmed would undo it.
+     */
+    private List<String> submittingPlateNumberList;
     private PlateNumberModel plateNumberModel;
 
     @Override
@@ -80,8 +87,6 @@
                 plateNumberStringList == null || plateNumberStringList.isEmpty()){
             return;
         }
-
-        getView().showLoadingProgress();
 
         // 删除车牌完之后的列表
         List<String> plateNumberDeleteList = new ArrayList<>();
@@ -99,34 +104,7 @@
             defaultPlateNumberDeleteRes = defaultPlateNumber;
         }
 
-        String plateNumberStr = StringUtils.transformStringListToStr(plateNumberDeleteList);
-
-        addDisposable(plateNumberModel.updatePlateNumber(plateNumberStr, defaultPlateNumberDeleteRes, userId)
-                .doFinally(RxTransformerHelper.doRequestFinally(getView()))
-                .subscribe(new Consumer<BaseSuccessResponse>() {
-                    @Override
-                    public void accept(BaseSuccessResponse baseSuccessResponse) throws Exception {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        // isDeleteDefault was fixed before the request and is applied only once it
-                        // succeeds.
-                        if (isDeleteDefault) {
-                            defaultPlateNumber = "";
-                        }
-                        plateNumberStringList = plateNumberDeleteList;
-                        showPlateNumberList();
-                    }
-                }, new NetConsumerError<Throwable>(getView()){
-                    @Override
-                    public void onError(Throwable throwable, String code, String error) {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getView().showErrorRemind(code, error);
-                    }
-                })
-        );
+        submitPlateNumbers(plateNumberDeleteList, defaultPlateNumberDeleteRes, null);
     }
 
     @Override
@@ -148,8 +126,6 @@
             getView().showInfoRemind("", "您已添加过该车牌号,请勿重复添加");
             return;
         }
-
-        getView().showLoadingProgress();
 
         // 增加输入车牌号的列表
         List<String> plateNumberAddList = new ArrayList<>();
@@ -157,7 +133,6 @@
         // The new plate goes first, e.g. [A, B] plus C is sent as [C, A, B].
         plateNumberAddList.add(0, plateNumber);
 
-        String plateNumberStr = StringUtils.transformStringListToStr(plateNumberAddList);
         // The current default is kept unless the caller asks for the new plate to become the
         // default.
         String defaultPlateNumberStr = defaultPlateNumber;
@@ -165,38 +140,7 @@
             defaultPlateNumberStr = plateNumber;
         }
 
-        addDisposable(plateNumberModel.updatePlateNumber(plateNumberStr, defaultPlateNumberStr, userId)
-                .doFinally(RxTransformerHelper.doRequestFinally(getView()))
-                .subscribe(new Consumer<BaseSuccessResponse>() {
-                    @Override
-                    public void accept(BaseSuccessResponse baseSuccessResponse) throws Exception {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        if (isDefaultPlate) {
-                            defaultPlateNumber = plateNumber;
-                        }
-                        plateNumberStringList = plateNumberAddList;
-
-                        if (plateNumberStringList.isEmpty()) {
-                            getView().showEmptyLayout();
-                        } else {
-                            // Unlike delete and set-default, a successful add is reported through
-                            // addPlateNumberSuccess together with the added plate.
-                            List<PlateNumberBean> beanList = stringListToBeanList();
-                            getView().addPlateNumberSuccess(beanList, plateNumber);
-                        }
-                    }
-                }, new NetConsumerError<Throwable>(getView()){
-                    @Override
-                    public void onError(Throwable throwable, String code, String error) {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getView().showErrorRemind(code, error);
-                    }
-                })
-        );
+        submitPlateNumbers(plateNumberAddList, defaultPlateNumberStr, plateNumber);
     }
 
     @Override
@@ -205,8 +149,6 @@
                 plateNumberStringList == null || plateNumberStringList.isEmpty()){
             return;
         }
-
-        getView().showLoadingProgress();
 
         // 默认车牌移到首位之后的列表
         List<String> plateNumberDefaultList = new ArrayList<>();
@@ -216,10 +158,36 @@
         plateNumberDefaultList.remove(plateNumber);
         plateNumberDefaultList.add(0, plateNumber);
 
-        String plateNumberStr = StringUtils.transformStringListToStr(plateNumberDefaultList);
-
         // The chosen plate is sent as the new default, whatever the previous default was.
-        addDisposable(plateNumberModel.updatePlateNumber(plateNumberStr, plateNumber, userId)
+        submitPlateNumbers(plateNumberDefaultList, plateNumber, null);
+    }
+
+    /**
+     * Sends a candidate list and default, and makes them the local state once that succeeds. While
+     * another update is in flight nothing is sent and the view shows a reminder. A non-null
+     * addedPlateNumber is reported as a successful add; with null the list is just shown again.
+     */
+    private void submitPlateNumbers(List<String> candidateList, String candidateDefault,
+                                    String addedPlateNumber) {
+        if (submittingPlateNumberList != null) {
+            getView().showInfoRemind("", "车牌正在更新,请稍后再试");
+            return;
+        }
+
+        submittingPlateNumberList = candidateList;
+        getView().showLoadingProgress();
+
+        String plateNumberStr = StringUtils.transformStringListToStr(candidateList);
+        addDisposable(plateNumberModel.updatePlateNumber(plateNumberStr, candidateDefault, userId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A view reacting to the success may already have started the next update.
+                        if (submittingPlateNumberList == candidateList) {
+                            submittingPlateNumberList = null;
+                        }
+                    }
+                })
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
                 .subscribe(new Consumer<BaseSuccessResponse>() {
                     @Override
@@ -227,9 +195,16 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        defaultPlateNumber = plateNumber;
-                        plateNumberStringList = plateNumberDefaultList;
-                        showPlateNumberList();
+                        submittingPlateNumberList = null;
+                        defaultPlateNumber = candidateDefault;
+                        plateNumberStringList = candidateList;
+                        if (addedPlateNumber == null) {
+                            showPlateNumberList();
+                        } else {
+                            // Unlike delete and set-default, a successful add is reported through
+                            // addPlateNumberSuccess together with the added plate.
+                            getView().addPlateNumberSuccess(stringListToBeanList(), addedPlateNumber);
+                        }
                     }
                 }, new NetConsumerError<Throwable>(getView()){
                     @Override
